The frame-rate counter that the HUD draws shows about half the real rate. Two frames of 16 and 17 ms read as 30 when the game is really running at about 60. The number is also cut down instead of rounded. When only one of the two frame times holds a value, or one of them is zero or negative, the result mixes a real frame time with a meaningless one. The counter should show true frames per second, rounded, averaged over only the frame times that hold a sample, and still show 60 when there are none.

updateLabels reads two frame times from Debug, caps each at 99, and stores them in ft1 and ft2. If their sum is above zero, it passes 1000 divided by that sum to mFpsCounter3.setValue. Otherwise it passes 60. The comment above the division spells the result out: 16 + 17 = 33 gives 1000/33 = 30. That is the fault. ft1 and ft2 are the lengths of two separate frames, so 33 ms is the time for two frames, not one. A second holds 1000/16.5, about 60.6, frames of that length. The code divides one second by the length of two frames and so shows half the real rate.

The fallback branch points the same way. When there is no usable time, the counter shows 60, a normal full-speed figure. With the current division, two ordinary 60 Hz frames can never produce that figure. The stated floor has the same problem. The comment says the value is never below 1000/198 = 5, yet two frames of 99 ms each mean about 10 frames per second, not 5.

There is a second, quieter problem in how the two times are combined. The only check is on the sum. If Debug has recorded one frame but not yet the second, the sum is just that one time. Dividing 1000 by it happens to give a sensible per-frame rate, which the fixed "two frames" formula would then double. If one of the times is negative, the sum shrinks and the rate jumps. For example, 16 and -5 give 1000/11 = 90. If they cancel, as with 5 and -5, the sum is zero and the counter falls back to 60 even though there is a real 5 ms frame. I don't know for certain how Debug.getFrameTimeInt marks a missing frame. Zero or below is probably the only reading that makes sense for a duration, so I treat any frame time that is not above zero as "no sample".

The right formula is a plain average over the samples: count the frame times that are above zero, add them up, and return the count times 1000 divided by the total. With two samples this is 2000 over the sum, which fixes the halving. With one sample it is 1000 over that one time, which keeps the case that works today. With no samples there is no division at all, and the counter keeps showing 60 as it does now.

I also want to round rather than truncate. Integer division always rounds down, so 60.6 shows as 60 and 62.5 as 62. For a two-digit counter that biases every reading low. Adding half the divisor to the dividend before dividing gives round-half-up in pure int arithmetic, with no float conversion and no Math.round. All values stay tiny: the dividend is at most 2000 plus a little, so nothing can overflow.

I put the calculation in its own small static method rather than inline in updateLabels. updateLabels needs mFpsCounter3 to exist and reads Debug, which makes it awkward to check in isolation. A static helper that takes two ints and returns an int can be tested with plain values. It can stay package-visible, so a test in the same package can call it, but nothing outside changes. The cap at 99 stays in updateLabels, where it is applied now. The helper doesn't need to know about it, and the ft1 and ft2 fields keep exactly the values they hold today, so any package code reading them sees no change.

The two magic numbers that the helper now depends on get names next to FONT_SIZE_DIGITS. One is the 1000 milliseconds in a second. The other is the 60 shown when there is no sample. That keeps the fallback in one place instead of as a bare literal in two spots. Both are private, so no caller depends on them.

I considered a smaller change: keep the if/else and just write 2000/(ft1+ft2). That would fix the ordinary case but break the one-sample case, turning a single 16 ms frame into 125. It would also keep the negative-value distortion. Counting samples costs only a few lines and handles all of these.

Another option the code suggests is to use the frames_per_s argument that onDraw receives and never reads. But updateLabels is the method that is meant to derive the rate, setValue is the override path, and onDraw doesn't touch the counter's value. Moving the source of the number would change what callers get from onDraw and updateLabels. That is outside this fix.

Worked examples, old against new. Frame times 16 and 17: the old code gives 1000/33 = 30. The new code gives (2 × 1000 + 33/2) / 33 = 2016/33 = 61, which matches the true 60.6 rounded. Frame times 99 and 99, the largest the caps allow: the old code gives 1000/198 = 5. The new code gives (2000 + 99) / 198 = 2099/198 = 10, which matches the true 10.1. Frame times 16 and 0: the old code gives 1000/16 = 62. The new code gives (1000 + 8) / 16 = 63, the correctly rounded 62.5. Frame times 16 and -5: the old code gives 90, the new code 63. Frame times 0 and 0, or both negative: both old and new give 60.

Edge cases. The smallest positive frame time is 1 ms, so the largest possible reading is (2000 + 1) / 2 = 1000, against 1000 today. The counter's mMinDigits is a minimum, not a maximum, so NumericSprite probably lays out extra digits as it already must for any value of 100 or more. A zero total can't reach the division, because total is positive whenever at least one sample was counted. updateLabels still dereferences mFpsCounter3 without a check, just as it does now. Calling it before load behaves as before, and that is not part of this fix. setValue is untouched, so the existing usage, which calls updateLabels and then setValue(-1234), still ends up showing 1234.

The comments have to follow the code. The class header says updateLabels turns the last two frame times into "a rate". I make that "frames per second, averaged over the frame times that hold a sample". The doc on ft1 and ft2 gains a sentence saying that a value of zero or below counts as missing and is left out of the rate. The cap of 99 on those fields is unchanged, so that part of the doc stays. The worked example in updateLabels is rewritten with the new numbers, 61 for 16 and 17 and a floor of 10, because the old "30" and "5" are exactly what is wrong.

A test should pin the helper directly: 16 and 17 give 61, 99 and 99 give 10, 16 and 0 give 63, 0 and 16 give 63, 16 and -5 give 63, 0 and 0 give 60, -3 and -7 give 60, and 1 and 1 give 1000. Checking both argument orders shows that neither slot is favoured. Through the public path, a test can also check that setValue after updateLabels still overrides the computed figure with the absolute value it is given.

@@ -2,7 +2,8 @@
  * Builds three numeric counters that all use one white paint and draws only the third of them each
  * frame. It draws that counter centred across the width, at the height minus 16 dip. load must run
  * before onDraw, because drawLabels reads mFpsCounter3; until then the draw fails inside onDraw's
- * catch. updateLabels turns the last two frame times into a rate, and setValue can overwrite it.
+ * catch. updateLabels turns the last two frame times into frames per second, averaged over the
+ * frame times that hold a sample, and setValue can overwrite it.
  * The constructor stores the object in a static field that getInstance returns.
  */
 package com.briveren.engine.hud;
@@ -26,6 +27,14 @@
 	 */
 	private static Hud instance;   
 	private static final float FONT_SIZE_DIGITS = 12.0f;
+	/**
+	 * Milliseconds in one second, used to turn frame times into frames per second.
+	 */
+	private static final int MS_PER_SECOND = 1000;
+	/**
+	 * Rate shown while neither frame time holds a sample.
+	 */
+	private static final int RATE_WITHOUT_SAMPLES = 60;
 
 	public static final int HUD_SHOW_ALL = 0;
 	public static final int HUD_BASE_ONLY = 1;
@@ -50,7 +59,8 @@
 
 
 	/**
-	 * The last two frame times read by updateLabels, each capped at 99.
+	 * The last two frame times read by updateLabels, in milliseconds, each capped at 99. A value
+	 * of zero or below counts as a missing sample and is left out of the rate.
 	 */
 	int ft1 = 0, ft2 = 0;
 	
@@ -186,12 +196,10 @@
 		ft2 = Math.min(99,Debug.getFrameTimeInt(1));		
 		
 		
-		// For example, 16 + 17 = 33 gives 1000/33 = 30. Because of the caps the value is never
-		// below 1000/198 = 5. A zero sum shows 60 and avoids dividing by zero.
-		if(ft1+ft2>0)
-			mFpsCounter3.setValue(1000/((ft1+ft2)));
-		else
-			mFpsCounter3.setValue(60);
+		// Each frame time is the length of one frame, so frames of 16 and 17 ms give
+		// (2000 + 16) / 33 = 61 frames per second. Because of the caps the value is never
+		// below (2000 + 99) / 198 = 10. With no sample at all it shows RATE_WITHOUT_SAMPLES.
+		mFpsCounter3.setValue(framesPerSecond(ft1, ft2));
 		
 	}
 
@@ -206,6 +214,32 @@
 	}
 
 	/**
+	 * Turns frame times in milliseconds into frames per second, rounded to the nearest whole
+	 * number. Only frame times above zero count as samples. The rate is the number of samples
+	 * times MS_PER_SECOND divided by their sum, so one sample of 16 ms gives 63 and samples of
+	 * 16 and 17 ms give 61. Without any sample it returns RATE_WITHOUT_SAMPLES.
+	 */
+	static int framesPerSecond(int _frameTime1, int _frameTime2) {
+		int samples = 0;
+		int total = 0;
+		
+		if(_frameTime1 > 0) {
+			samples++;
+			total += _frameTime1;
+		}
+		if(_frameTime2 > 0) {
+			samples++;
+			total += _frameTime2;
+		}
+		
+		if(samples == 0)
+			return RATE_WITHOUT_SAMPLES;
+		
+		// Adding half the total before dividing rounds to the nearest whole frame rate.
+		return (samples * MS_PER_SECOND + total / 2) / total;
+	}
+
+	/**
 	 * Returns the Hud built last, or null if none has been built.
 	 */
 	public static Hud getInstance() {
